A batch can stall without anyone noticing. If the scheduler's result stream fails, or completes while some tasks have not reported, the observer gets nothing and the batch never ends. Only the last pending result ends a batch. A batch created without an observer tracks nothing at all. A caller also cannot ask whether a batch has ended or how many tasks are still outstanding. Every batch should end exactly once: with onDone, or with onError when the stream fails or ends early. Callers should be able to poll whether the batch has ended and how many tasks remain, whether or not they pass an observer.

Today `schedule` subscribes to `scheduler.getResults()` only when an observer exists. It then hands the tasks over under `lock` and records their ids in `pendingIds`. The subscriber's `onResult` removes each finished id. When the set becomes empty it disposes the subscription and calls `observer.onDone()`. The subscriber's `onError` and `onComplete` are empty no-ops, and a comment says so. So the only way a batch ever ends after a successful handover is for every pending id to show up as a finished result.

That leaves a real gap. Take pending {7, 9}. A finished result for 7 arrives, leaving {9}, and then the stream completes, or fails with some throwable. Task 9's result can never arrive on a terminated stream. Under the current lines `onComplete` or `onError` does nothing, the observer has had `onStart` and nothing after it, and the batch waits forever. The subscription field is never cleared either. The caller has no way to notice, because the class exposes no state at all.

The observer-less path is worse. The constructor comment states it plainly: without an observer nothing subscribes, so completion is not tracked. The ids still go into `pendingIds`, but nothing ever removes them. The set is simply dead data.

What I want is a single terminal state for the batch. I'll keep a `terminated` boolean guarded by the same `lock` as `pendingIds`, plus two small helpers. `finishBatch` sets the flag, unsubscribes and calls `onDone`. `failBatch(message, error)` sets the flag, unsubscribes and calls `onError`. Both return at once if the batch has already ended. Every way the batch can end then goes through one of them: the last pending result, a refused `addTasks`, a stream error and a stream completion. The "exactly once" rule lives in one place instead of being repeated in each branch. Both helpers take `lock` themselves. Monitors are reentrant, so calling them from `onResult` or from `schedule` while already holding `lock` is fine; `addPending` already relies on that.

For the stream events, `onError` becomes `failBatch("Result stream failed", error)`, passing the stream's own throwable through. `onComplete` becomes `failBatch` with an `IllegalStateException` whose message says the stream completed before all tasks finished. Completion is only harmless after `onDone`, and `onDone` disposes the subscription before a completion could be delivered. So if `onComplete` runs and the batch is not yet terminated, some task has not reported and never will. I considered ending such a batch with `onDone` instead. That would tell the observer the work is complete when some of it is not, so an error is the honest outcome.

In the example above, under the new lines, the completion after result 7 ends the batch with `onError`. `isTerminated()` then returns true and `getPendingCount()` returns 1. I deliberately keep the leftover ids on failure rather than clearing them, so the count tells a caller how many tasks never reported. A normal run with pending {7, 9} behaves as today: result 7 leaves {9}, result 9 empties the set, and `finishBatch` disposes the subscription and calls `onDone`. `getPendingCount()` is then 0 and `isTerminated()` is true.

Because failed batches keep ids, `onResult` must not treat a late result as progress once the batch has ended. It now returns early when `terminated` is set. A result slipping in after a failure therefore cannot produce an `onDone` on top of the `onError`. After a normal end the same guard stops any second terminal call, whatever the timing of disposal.

I also want the subscription to exist whether or not an observer is given, so the new polling methods mean something in the observer-less case. `schedule` therefore calls `subscribeToResults` unconditionally. The observer calls were already guarded by `observer != null` inside the subscriber, and the helpers keep those guards. Without an observer the batch now tracks completion silently, and nothing is notified. The constructor comment and the `subscription` field comment both describe the old conditional subscribe, so both need rewording. I'll also rewrite the header comment at the top of the file to describe the terminal cases and the polling methods.

Subscribing has an edge of its own. A result stream that has already terminated can call `onError` or `onComplete` synchronously inside `subscribeWith`. That happens before `subscription` is assigned and before any task is handed over. `failBatch` would then find no subscription to dispose, and the code would go on to call `onStart` after the observer had already heard `onError`. To close this, `subscribeToResults` keeps the returned disposable in a local and checks `terminated` under `lock`. If the batch has already ended, it disposes that disposable and skips `onStart`. Otherwise it stores the disposable in `subscription` and, once out of the lock, calls `onStart` as before. Assigning `subscription` under the lock also removes the unguarded write of a field that `unsubscribe` reads from the emitting thread.

`schedule` has to honour the same case. If `terminated` is already set when it takes the lock, the stream is gone. Handing tasks over would start work whose results nobody could match, so the handover is skipped. The observer already has its `onError`, so there is nothing more to report. `tasks.clear()` still runs afterwards, keeping the rule that the batch does not hold on to its tasks after the one attempt.

The refusal branch now calls `failBatch("Unable to schedule tasks", new RejectedExecutionException("Unable to schedule tasks"))`. At that point `terminated` is known to be false and no ids have been recorded. The observer therefore gets exactly the same message and exception type as before, and `getPendingCount()` stays 0. The branch for repeated `schedule` calls is a misuse report, not a batch outcome, so it is left alone: later calls still only send that same `onError` and do not touch the terminal state.

Concurrency stays with the one lock. A stream error on another thread while `schedule` is inside `addTasks` blocks on `lock` until the ids are recorded. It then fails the batch with those ids counted as pending. A refusal racing with a stream event reaches the observer only once, because the second caller finds `terminated` set. The public `isTerminated()` and `getPendingCount()` both read under `lock`, so a poller never sees a half-updated set. Before `schedule` they report false and 0.

Existing callers create batches with an observer and never call `schedule` twice in the paths I know of. For them the only new behaviour is that a failing or prematurely completing result stream now produces `onError`, where before it produced silence. No signatures change; the class only gains two public getters.

A test should pin several cases. The normal path gives one `onStart` then one `onDone`. A stream completing with an id still pending gives `onError` with an `IllegalStateException`, `isTerminated()` true and `getPendingCount()` equal to the number of missing results. A stream error passes its own throwable to `onError`. A refused `addTasks` still yields the "Unable to schedule tasks" `RejectedExecutionException`. A batch created without an observer reaches `isTerminated()` true once all its results arrive.

@@ -1,10 +1,14 @@
 /*
  * Runs a fixed set of tasks as one batch on a TaskScheduler and reports start, errors and
- * completion to an optional BatchTaskObserver. schedule hands the tasks over once; when an
- * observer exists it first subscribes to the scheduler's result stream. Each finished result whose
- * id is in pendingIds removes that id, and the removal that empties the set disposes the
- * subscription and calls onDone. One lock guards pendingIds and the handover, and any schedule
- * call after the first only reports an error.
+ * completion to an optional BatchTaskObserver. schedule subscribes to the scheduler's result
+ * stream and then hands the tasks over once. Each finished result whose id is in pendingIds
+ * removes that id, and the removal that empties the set ends the batch with onDone. A refused
+ * handover, a failing result stream or a stream that completes while ids are still pending ends
+ * the batch with onError instead. The batch ends once: the subscription is disposed, terminated
+ * is set and the observer hears onDone or onError a single time, after which further results are
+ * ignored. One lock guards pendingIds, terminated, the subscription and the handover, and any
+ * schedule call after the first only reports an error. isTerminated and getPendingCount let a
+ * caller poll the batch, with or without an observer.
  */
 package valvavan.tasks;
 
@@ -27,10 +31,14 @@
 public final class ImmutableBatchTask implements BatchTask {
 
     /**
-     * Set by subscribeToResults only when an observer is given; unsubscribe disposes it and resets
-     * it to null.
+     * Set under lock by subscribeToResults; unsubscribe disposes it and resets it to null.
      */
     private Disposable subscription;
+    /**
+     * Set once, under lock, when the batch ends by onDone or by onError; after that no result and
+     * no stream event reaches the observer again.
+     */
+    private boolean terminated;
     /**
      * Flipped once by compareAndSet in schedule, so only the first caller, on any thread,
      * schedules the tasks.
@@ -38,7 +46,8 @@
     private AtomicBoolean scheduled = new AtomicBoolean(false);
     /**
      * Ids of tasks the scheduler accepted and not yet seen finished, guarded by lock; emptying it
-     * ends the batch.
+     * ends the batch. When the batch fails the remaining ids stay, so getPendingCount still tells
+     * how many tasks never reported.
      */
     private final Set<Long> pendingIds = new HashSet<Long>();
 
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Without an observer nothing subscribes to results, so the tasks run but completion is not
-     * tracked.
+     * Without an observer the batch still subscribes to results, so completion is tracked and can
+     * be polled through isTerminated and getPendingCount, but nobody is notified.
      */
     protected ImmutableBatchTask(TaskQueue<? extends AbstractTask> queue, Collection<AbstractTask> tasks) {
         this(queue, tasks, null);
@@ -81,24 +90,23 @@
 
     /**
      * The filter is in place before any task is handed over. If addTasks refuses, no ids are
-     * recorded, the subscription is dropped and the observer gets onError.
+     * recorded, the subscription is dropped and the observer gets onError. If the result stream
+     * has already ended the batch while subscribing, the tasks are not handed over at all, since
+     * their results could no longer be tracked.
      */
     @Override
     public void schedule(final TaskScheduler scheduler) {
         Preconditions.checkNotNull(scheduler, "scheduler");
         if (scheduled.compareAndSet(false, true)) {
-            if (observer != null) {
-                subscribeToResults(scheduler);
-            }
+            subscribeToResults(scheduler);
             // Held while the tasks are handed over: a task may finish before addTasks returns,
             // and its result is matched against the pending ids only once they are recorded.
             synchronized (lock) {
-                if (scheduler.addTasks(queue, tasks)) {
-                    addPending(tasks);
-                } else {
-                    unsubscribe();
-                    if (observer != null) {
-                        observer.onError("Unable to schedule tasks", new RejectedExecutionException("Unable to schedule tasks"));
+                if (!terminated) {
+                    if (scheduler.addTasks(queue, tasks)) {
+                        addPending(tasks);
+                    } else {
+                        failBatch("Unable to schedule tasks", new RejectedExecutionException("Unable to schedule tasks"));
                     }
                 }
             }
@@ -117,10 +125,11 @@
 
     /**
      * The filter passes a result only if its task id is pending and the result is finished, so
-     * other batches' results and unfinished updates are dropped; onStart follows the subscription.
+     * other batches' results and unfinished updates are dropped; onStart follows the subscription
+     * unless the stream already ended the batch while subscribing.
      */
     private void subscribeToResults(TaskScheduler scheduler) {
-        subscription = scheduler.getResults()
+        Disposable disposable = scheduler.getResults()
                 .filter(new Predicate<TaskResult>() {
                     @Override
                     public boolean test(TaskResult result) {
@@ -134,33 +143,50 @@
                         onResult(result);
                     }
 
-                    // Stream errors and completion are ignored, so neither ends the batch nor
-                    // reaches the observer.
+                    // A failing stream ends the batch: no further result could arrive to empty
+                    // pendingIds.
                     @Override
                     public void onError(Throwable error) {
-                        // no-op
-                    }
-
+                        failBatch("Result stream failed", error);
+                    }
+
+                    // Completion is only normal after onDone, which disposes the subscription
+                    // first; reaching here means some tasks will never report.
                     @Override
                     public void onComplete() {
-                        // no-op
+                        failBatch("Result stream completed before all tasks finished",
+                                new IllegalStateException("Result stream completed before all tasks finished"));
                     }
 
                     // Example: pending {7, 9}; the result for 7 leaves {9}, the result for 9
-                    // leaves {} and triggers unsubscribe and onDone, both inside the lock.
+                    // leaves {} and ends the batch with onDone, inside the lock. Once the batch
+                    // has ended, any result that still arrives is ignored.
                     public void onResult(TaskResult result) {
                         synchronized (lock) {
+                            if (terminated) {
+                                return;
+                            }
                             pendingIds.remove(result.getTaskId());
                             if (pendingIds.isEmpty()) {
-                                unsubscribe();
-                                if (observer != null) {
-                                    observer.onDone();
-                                }
+                                finishBatch();
                             }
                         }
                     }
                 });
-        if (observer != null) {
+        boolean started;
+        synchronized (lock) {
+            if (terminated) {
+                // The stream ended during subscribeWith; make sure nothing stays attached.
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                started = false;
+            } else {
+                subscription = disposable;
+                started = true;
+            }
+        }
+        if (started && observer != null) {
             observer.onStart();
         }
     }
@@ -177,6 +203,40 @@
     }
 
     /**
+     * Ends the batch successfully: disposes the subscription and calls onDone, once. Takes lock
+     * itself, so it may be called with or without lock held.
+     */
+    private void finishBatch() {
+        synchronized (lock) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            unsubscribe();
+            if (observer != null) {
+                observer.onDone();
+            }
+        }
+    }
+
+    /**
+     * Ends the batch with an error: disposes the subscription and calls onError, once. Ids still
+     * pending are kept so getPendingCount reports the tasks that never finished.
+     */
+    private void failBatch(String message, Throwable error) {
+        synchronized (lock) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            unsubscribe();
+            if (observer != null) {
+                observer.onError(message, error);
+            }
+        }
+    }
+
+    /**
      * Takes lock itself; Java monitors are reentrant, so calling it while schedule holds lock does
      * not block.
      */
@@ -196,4 +256,24 @@
             return pendingIds.contains(taskId);
         }
     }
+
+    /**
+     * True once the batch has ended, by onDone or by onError; false before schedule and while
+     * results are still awaited.
+     */
+    public boolean isTerminated() {
+        synchronized (lock) {
+            return terminated;
+        }
+    }
+
+    /**
+     * Number of accepted tasks whose finished result has not arrived: zero before schedule, after
+     * a refused handover and after onDone, and what was left over when the batch failed.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingIds.size();
+        }
+    }
 }
